Tab completion works against the person typing in two ways. An option is found only from its beginning, or for a namespaced id from the start of its path, so typing "sword" never finds "minecraft:diamond_sword". Coordinate completion ignores the typed text and proposes the current position even when it contradicts it. When nothing matches as it does today, options containing a later word that starts with the typed text should be suggested. A coordinate should be suggested only if it continues what is typed, otherwise the result is empty. Completions found today for options must stay the same, in the same order.

Two separate pieces of code decide what a player is offered on tab, and they fail in opposite directions. The option filter is too strict, because it gives up on text that clearly identifies an option. The coordinate completion is too loose, because it never looks at the text at all. Both come down to how the last argument is compared with a candidate, so I treat them as one job.

The filter takes the last element of the input and makes a first pass over the options, keeping each whose string form starts with that text, ignoring case. Only if that pass finds nothing does it make a second one, which looks at NamespacedId options alone and compares the text with getPath(). After that it returns whatever it has, which may be an empty list.

Take the typed text "sword" and a NamespacedId whose string form is "minecraft:diamond_sword" and whose path is "diamond_sword". The full string starts with "minecraft", the path starts with "diamond", so both passes fail and the result is empty. The player has typed the most distinctive part of the name and gets no help. The same happens with a plain string such as "doDaylightCycle" and the text "daylight", where the second pass does not even apply.

The coordinate side works out which component the last argument stands for and returns its value in a one-element list. With an x of 250 and "9" already typed, it answers "250". That is not a completion of "9", and whatever shows the suggestion probably puts it in place of the typed text. The horizontal variant repeats the same selection with one branch fewer, so it has the same flaw.

For options I want a third, weaker way to match, not a replacement for the two that exist. Searching for the text anywhere inside an option would be simpler, but a short text would then hit in the middle of words: "or" would find "diamond_sword". Matching only at the start of a word keeps the suggestions explainable to someone who knows the name of the thing.

The ranking matters as much as the rule. If word matches were mixed with prefix matches, a text that completes to a single option today could suddenly have several candidates. So filterMatches keeps three lists in one pass and returns the first that is not empty: matches on the whole string, then on the path, then on a later word. An option lands only in the strongest list it qualifies for. Since a weaker list is used only when the stronger ones are empty, every non-empty result of today comes out again, in the order of the collection.

I need a definition of a word that suits both naming styles. After a character that is neither a letter nor a digit, any letter or digit starts a word, which covers underscores, colons, dots and hyphens. Inside a run of letters, a capital starts a word if the character before it is not a capital, or if the one after it is lower case. That finds "Daylight" in "doDaylightCycle", and it also finds "Orb" in "XPOrb", where the simple lower-to-upper rule would miss it. A digit directly after a letter does not count.

Text that already carries a namespace deserves care. Someone who types "minecraft:sword" has fixed the namespace and is searching within it. Comparing that whole text at word starts would never succeed, so matchesInnerWord splits at the last colon: everything up to and including it has to lead the option, and only the rest is looked for at later words. With "minecraft:diamond_sword" the namespace part agrees and "sword" is found at index 18. An option from another namespace is not offered. If nothing follows the colon there is no word to look for, and the method answers false.

Empty text needs no special branch in the filter. Every option starts with it, so all of them go into the first list and come back exactly as they do now. An empty collection simply leaves all three lists empty. Each option is turned into a string with its own toString(), so a null among the options still fails as it does with Functions.toStringFunction(). With the transform gone, the two Guava imports that served it have no further purpose.

For coordinates I move the choice of component into one private helper that takes the components in argument order. The distance between the last argument and the given index picks the component, and a distance below zero or past the end still yields null. The full form passes x, y and z, the horizontal one x and z, which are the same pairings as before. A missing position still gives null ahead of any of this.

The helper then offers the value only if it starts with the typed text. With an x of 250, an empty argument and "2" both still give "250", while "9" now gives an empty list. I choose an empty list over null for that case because the argument is a coordinate, there is just nothing to propose, and the option filter already answers a failed match that way. I deliberately do not send coordinates through the option filter: the hyphen counts as a separator there, so "250" would be completed to "-250", which is precisely the kind of contradiction I want to get rid of.

Callers feel this without any change of their own, since no public signature moves. The fill command completes its coordinates from index 1 and gets the stricter behaviour. The tell command filters online player names, so "steve" can now find a name such as "Old_Steve" if no name starts with it. The game mode command passes a handful of fixed words, where the third list will probably seldom come into play.

The cost is small. The filter walks the options once where it could walk them twice, and the word search runs only for options that fail both earlier comparisons. It does run for such options even when a stronger match exists elsewhere, which is wasted work on a large registry, but each check is a short scan of one name. I prefer that to three separate loops repeating the same iteration. The rule is described on filterMatches, and the varargs entry point refers to it, so the ranking is explained in one place.

Tests should pin the ranking first: with "minecraft:stone" and "minecraft:sandstone_stairs" as ids, "st" returns only the first, because the path match beats the later word. "sword" and "minecraft:sword" should both find "minecraft:diamond_sword", "other:sword" should not, and "or" should find nothing there. "daylight" should find "doDaylightCycle". For coordinates, an x of 250 should be offered for an empty argument and for "2", give an empty list for "9", and give null when the last argument lies before the index or past the final component, in both the three-part and the horizontal form.

@@ -1,7 +1,5 @@
 package net;
 
-import com.google.common.base.Functions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Doubles;
 
@@ -675,6 +673,8 @@
 
     /**
      * Completes a set of coordinates for a locator completion.
+     * A component is only offered if it continues the typed text, otherwise the result is empty.
+     * The result is null without a location, or if the last argument is not one of the coordinates.
      * @param args args
      * @param index index
      * @param bp loc
@@ -684,28 +684,14 @@
     {
         if (bp == null)
             return null;
-        else
-        {
-            String cmp;
-
-            if (args.length - 1 == index)
-                cmp = Integer.toString(bp.getX());
-            else if (args.length - 1 == index + 1)
-                cmp = Integer.toString(bp.getY());
-            else
-            {
-                if (args.length - 1 != index + 2)
-                    return null;
-
-                cmp = Integer.toString(bp.getZ());
-            }
-
-            return Lists.newArrayList(cmp);
-        }
+
+        return ArgumentParser.completeComponent(args, index, bp.getX(), bp.getY(), bp.getZ());
     }
 
     /**
      * Completes the horizontal coordinates (x, then z) for a locator completion.
+     * A component is only offered if it continues the typed text, otherwise the result is empty.
+     * The result is null without a location, or if the last argument is not one of the coordinates.
      * @param args args
      * @param index index
      * @param bp loc
@@ -715,22 +701,28 @@
     {
         if (bp == null)
             return null;
-        else
-        {
-            String cmp;
-
-            if (args.length - 1 == index)
-                cmp = Integer.toString(bp.getX());
-            else
-            {
-                if (args.length - 1 != index + 1)
-                    return null;
-
-                cmp = Integer.toString(bp.getZ());
-            }
-
-            return Lists.newArrayList(cmp);
-        }
+
+        return ArgumentParser.completeComponent(args, index, bp.getX(), bp.getZ());
+    }
+
+    /**
+     * Completes one component of a location, provided that it continues the typed text.
+     * @param args args
+     * @param index index of the argument holding the first component
+     * @param components components, in argument order
+     * @return completion, empty if the typed text differs, null if no component is being typed
+     */
+    private static List<String> completeComponent(String[] args, int index, int... components)
+    {
+        int offset = args.length - 1 - index;
+        if (offset < 0 || offset >= components.length)
+            return null;
+
+        String value = Integer.toString(components[offset]);
+        List<String> list = Lists.newArrayList();
+        if (ArgumentParser.startsWithIgnoreCase(args[args.length - 1], value))
+            list.add(value);
+        return list;
     }
 
     /**
@@ -745,7 +737,49 @@
     }
 
     /**
+     * Gets if a word after the first one in an option starts with the typed text, ignoring case.
+     * Typed text up to its last colon has to lead the option, only the rest is looked for.
+     * @param typed typed text
+     * @param option option
+     * @return yes
+     */
+    private static boolean matchesInnerWord(String typed, String option)
+    {
+        int start = typed.lastIndexOf(':') + 1;
+        if (start == typed.length() || !option.regionMatches(true, 0, typed, 0, start))
+            return false;
+
+        int length = typed.length() - start;
+        for (int i = start + 1; i < option.length(); ++i)
+        {
+            if (ArgumentParser.isWordStart(option, i) && option.regionMatches(true, i, typed, start, length))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gets if a word starts at an index, either after a separator or at a capital letter.
+     * In a run of capitals, only one followed by a lower case letter starts a word.
+     * @param text text
+     * @param index index, at least 1
+     * @return yes
+     */
+    private static boolean isWordStart(String text, int index)
+    {
+        char previous = text.charAt(index - 1);
+        char current = text.charAt(index);
+        if (!Character.isLetterOrDigit(previous))
+            return Character.isLetterOrDigit(current);
+        if (!Character.isUpperCase(current))
+            return false;
+        return !Character.isUpperCase(previous)
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    /**
      * Gets matches from a varargs array.
+     * The options are ranked as in {@link #filterMatches(String[], Collection)}.
      * @param input input
      * @param options options
      * @return matches
@@ -766,7 +800,9 @@
     }
 
     /**
-     * Filters matches from a given set of matches.
+     * Filters matches from a given set of matches, by the last input argument.
+     * Options starting with the typed text are preferred, then identifiers whose path starts with it,
+     * then options with a later word starting with it. Only the best kind found is returned.
      * @param input input
      * @param options options
      * @return matches
@@ -774,31 +810,26 @@
     public static List<String> filterMatches(String[] input, Collection<?> options)
     {
         String last = input[input.length - 1];
-        List<String> list = Lists.newArrayList();
-
-        if (!options.isEmpty())
-        {
-            for (String s : Iterables.transform(options, Functions.toStringFunction()))
-            {
-                if (ArgumentParser.startsWithIgnoreCase(last, s))
-                    list.add(s);
-            }
-
-            if (list.isEmpty())
-            {
-                for (Object object : options)
-                {
-                    boolean flag = false;
-                    if (object instanceof NamespacedId)
-                        flag = ArgumentParser.startsWithIgnoreCase(last, ((NamespacedId) object).getPath());
-
-                    if (flag)
-                        list.add(String.valueOf(object));
-                }
-            }
-        }
-
-        return list;
+        List<String> byStart = Lists.newArrayList();
+        List<String> byPath = Lists.newArrayList();
+        List<String> byWord = Lists.newArrayList();
+
+        for (Object object : options)
+        {
+            String option = object.toString();
+            if (ArgumentParser.startsWithIgnoreCase(last, option))
+                byStart.add(option);
+            else if (object instanceof NamespacedId
+                    && ArgumentParser.startsWithIgnoreCase(last, ((NamespacedId) object).getPath()))
+                byPath.add(option);
+            else if (ArgumentParser.matchesInnerWord(last, option))
+                byWord.add(option);
+        }
+
+        // a weaker kind of match only counts when there is no stronger one
+        if (!byStart.isEmpty())
+            return byStart;
+        return byPath.isEmpty() ? byWord : byPath;
     }
 
     /**
